A fixed format record has no notion of its own total length. Formatting returns just the column texts joined together, and parsing reports only the position behind the last column it read. Formats that reserve a set number of characters per record and fill the unused rest therefore need padding and skipping done by every caller.

A record should optionally be given a total length and a fill character. Written text then comes out at exactly that length, and reading consumes exactly that length. Text that is too long or too short, or stray content in the filled area, is reported as a format error. Records without a length behave as before.

Today the record knows its columns and an optional encoding, and nothing about how long it is as a whole. The format method collects text in a buffer and returns it, encoded or plain, at whatever length it happens to have. The parse method returns end + 1, the position behind the last column text it took. Neither result leaves room for a reserved tail, so a layout of, say, 8 characters with only 5 in use cannot be expressed by the record itself.

A caller can pad the text and skip the tail on its own, but that is awkward with an encoding. Encoding happens inside format and decoding inside parse, so outside code only sees encoded text and would have to know what the fill character looks like in that form. The record is the one place that holds the plain text in both directions, so the length belongs there. A closing filler column is the alternative the class already suggests, yet its width would have to depend on what comes before it. Columns can be optional, as some existing records declare them with opt(), so a filler of constant width does not give a constant total.

I therefore give the record a length and a filler, set together through setRecordLength. Zero is the initial value and means that no length applies. The setter rejects anything below 1 with an IllegalArgumentException, so a miscalculated length does not quietly switch the feature off. Existing records never call the setter, skip all the new branches and still get end + 1 from parse and the unpadded text from format. The method is public, and a record subclass can call it wherever it adds its columns.

On the writing side, the buffer is checked just before the encoding step. Longer text raises a TextFormatException; cutting it would silently lose data. Shorter text is filled up to the length. Take a record whose single column yields "00042", with length 8 and a blank as filler. Under the present lines the result is "00042"; under the new ones it is "00042" followed by three blanks. The length counts characters before encoding, so an encoding that maps one character to several would still give a longer final string.

On the reading side, the input is decoded first and then measured. If fewer than 8 characters are there, parse raises a TextFormatException before looking at any column. If more are there, the input is cut to the first 8. The cut matters because a column without an end of its own could otherwise run on into the next record. Such a column at the end of a record can still take the filler as part of its text; I leave that to the column, since the record cannot tell filler from genuine trailing content, and say so in the comment.

After the columns, everything from the reached position up to the length must be the fill character. I use pos for this and not end, because pos is the position the column loop itself works with. For two records in a row, "00042   00043   ", the present code returns 5 after the first, which points into the blanks. The new code returns 8, exactly where the second record begins. With "00042 x " the present code also returns 5 and says nothing about the x, whereas the new code raises a TextFormatException that quotes "x ".

The filler check runs after the columns have been read, so the data item has probably been filled already when it fails. A caller should discard the item on an exception, which is presumably what it has to do for a failing column too. The three new messages go through LocalizedString with the "System" group like the other messages in this class; whether translations are kept for that group still has to be checked.

Tests should pin down the padded output, text of exactly the full length, and the exception for text one character too long. For parsing they should cover a return value of 8 with a second record following, input of 7 characters, and a stray character in the tail. One case with an encoding should show that the filler is encoded along with the rest. A record without a length should also be checked to still return 5 and "00042", and the setter should refuse 0.

@@ -17,6 +17,8 @@
 
 	private List columns = new ArrayList();
 	private Encoding encoding;
+	private int recordLength = 0;
+	private char filler = ' ';
 	
 	
 
@@ -27,6 +29,22 @@
 	
 	public FixedFormatRecord (Encoding encoding) {
 		this.encoding = encoding;
+	}
+	
+	
+	
+	/**
+	 * Gives the record a fixed total length, counted in characters before encoding. 
+	 * Formatted text is filled up to this length, and parsing consumes exactly 
+	 * this length. A last column without an end of its own receives the filler 
+	 * as part of its text.
+	 */
+	public void setRecordLength (int recordLength, char filler) {
+		if (recordLength < 1) {
+			throw new IllegalArgumentException ("Invalid record length: " + recordLength);
+		}
+		this.recordLength = recordLength;
+		this.filler = filler;
 	}
 	
 	
@@ -46,6 +64,13 @@
 	public int parse (String input, DataItem data) 
 					throws TextFormatException {
 		if (encoding != null) input = encoding.decode (input);
+		if (recordLength > 0) {
+			if (input.length() < recordLength) {
+				throw new TextFormatException (new LocalizedString ("System", "Text input has $0 characters, but the record needs $1", 
+					String.valueOf (input.length()), String.valueOf (recordLength)));
+			}
+			input = input.substring (0, recordLength);
+		}
 		ParsePosition pos = new ParsePosition();
 		int end = 0;
 		while (pos.getColumnIndex() < columns.size()) {
@@ -93,6 +118,15 @@
 				}
 			}
 		}
+		if (recordLength > 0) {
+			for (int i = pos.getParsePosition(); i < recordLength; i++) {
+				if (input.charAt (i) != filler) {
+					throw new TextFormatException (new LocalizedString ("System", "Unexpected text '$0' after the last column, only '$1' may follow", 
+						input.substring (i), String.valueOf (filler)));
+				}
+			}
+			return recordLength;
+		}
 		return end + 1;
 	}
 
@@ -142,6 +176,13 @@
 			String text = column.format (value);
 			result.append (text);
 		}
+		if (recordLength > 0) {
+			if (result.length() > recordLength) {
+				throw new TextFormatException (new LocalizedString ("System", "Record text has $0 characters, but the record allows only $1", 
+					String.valueOf (result.length()), String.valueOf (recordLength)));
+			}
+			while (result.length() < recordLength) result.append (filler);
+		}
 		if (encoding != null) return encoding.encode (result.toString());
 		else return result.toString();
 	}
